The resubmit factory is only exercised against a single invoice document. No test shows that a resubmit fires just the triggers for the resubmitted document's own type when two types share a state name. None shows that two documents resubmitted in turn each get their own ids, tracker and content. Stopping one of two triggers on the same endpoint is also untested, and so is close clearing endpoints of more than one type. These routing rules are what keep a resubmit from reaching the wrong trigger, so they should be pinned down by tests.

Before each test, the suite stores one document, doc-1. It has three invoice states: a null-uid "Received", uid 1 "Received" and uid 2 "Sent". Every trigger is registered under type "invoice", either as RECEIVED or as an ad hoc "Sent" endpoint. The lookup test checks `hasResubmitService("order", "Received")`, but only as false, with nothing of type "order" ever registered. The routing side of the factory has never been shown to tell document types apart, or to tell documents apart.

The risk I care about is a factory that keys triggers on the state name alone, or on the wrong half of the pair. With only one type in play, such a factory passes every current test. Registering "Received" under "invoice" and asking for "invoice"/"Received" works. Asking for "order"/"Received" returns false, but only because nothing under "order" exists at all, not because the pairs are kept apart. Likewise, `invokeResubmitService` has only ever been called for doc-1. So a factory that cached the first document's values, or resolved the tracker once, would also go unnoticed.

I want cases that set up neighbours: a second document, a second type sharing the state name "Received", and a second trigger on the same endpoint. Each case should then show that the factory routes by the full (type, state name) pair and by the resubmitted document. That is one purpose, namely routing when several documents, types and triggers coexist. It fits the file's job directly.

For the second type I add an ORDER type with id "order" next to INVOICE. I also add an ORDER_RECEIVED endpoint for "order"/"Received", placed right after ORDER, just below RECEIVED, so the two shared-name endpoints sit together. Reusing the state name "Received" is the point: a factory that ignores the type collides exactly there.

To store a second document I need a small helper. The existing `state` helper hard-codes "inv.xml" as the file name, and that prefix is what `tempContentFiles` counts. I give the second document's state its own file name so it does not interfere with that count. The helper builds a `SimpleDocument` with one state of uid 1 named "Received". Its sender, receiver and user are neutral strings like "sender-2", distinct from doc-1's, so a mix-up shows. I name it `addSecondDocument` rather than overloading `addDocument`, because the `@BeforeEach` method already uses that name. An overload beside it would read as if it were part of setup. I put the second document in the tests that need it rather than in `@BeforeEach`. That way `theStatesAreLoadedOnce` and the temp file count keep the exact store they were written against.

The first new case sits beside the lookup test and covers registration only. After registering ORDER_RECEIVED, "order"/"Received" is found and "invoice"/"Received" is not. After also registering RECEIVED, both are found. The second assertion rules out a factory that overwrites one registration with the other when the state names match.

The second case is the core routing check. doc-2 is an order whose uid 1 state is "Received" with content "<o/>" and file name "ord.xml". RECEIVED gets the counting trigger. ORDER_RECEIVED gets a trigger that records content and the file path. Take `invokeResubmitService("doc-2", 1L)`. Under a correct factory, `fired` stays 0 and the recorded contents are exactly ["<o/>"]. The recorded file's name starts with "ord.xml" and the file is gone after the resubmit returns, just as the existing temp file test expects for "inv.xml". A name-only factory would have counted 1 here. A following `invokeResubmitService("doc-1", 1L)` must raise `fired` to 1 and leave the order contents still ["<o/>"], which shows the reverse direction too.

The third case uses two invoices, doc-1 and a new doc-2 with external id "INV-2" and content "<c/>", under one RECEIVED trigger that collects each context map. I resubmit doc-1 then doc-2 with uid 1 and expect two maps. The first holds "doc-1", "INV-1" and "<a/>". The second holds "doc-2", "INV-2", "sender-2", `new SimpleTracker("doc-2")` as "$tracker", and "<c/>". Reading these values after the resubmit returns is safe: the existing values test already reads content, bytes, stream and reader after `invokeResubmitService` returns. Only "file" is deleted by then, and I do not read it here.

The fourth case is about stop with siblings. The current stop test has a single trigger, so "stop removes the endpoint" and "stop removes this trigger" cannot be told apart. With two triggers on RECEIVED, stopping the first must leave `hasResubmitService("invoice", "Received")` true. A resubmit then counts exactly 1. Stopping the second makes the lookup false, and a further resubmit leaves the count at 1. This matches what `aTriggerThatStopsWhileFiringDoesNotStopTheOthers` already implies: after one trigger stops, the second resubmit fires only the other. Here it is checked directly through the lookup as well.

Close gets a sharper version of its existing test rather than a new one. `closeClearsEveryTrigger` currently registers two invoice endpoints and resubmits doc-1. I add an ORDER_RECEIVED counting trigger and store an order doc-2. After close, both documents are resubmitted and "order"/"Received" is checked as no longer registered, alongside the two invoice checks already there. `fired` must still be 0. That covers a close that only clears one type's bucket. The comment inside the test currently says "neither endpoint". That becomes false once there are three endpoints over two types, so I reword it to speak of either document and either type.

The class comment says doc-1 is stored before each test and lists what the tests cover. That stays true, but it should also say that some tests add a doc-2 of the invoice or order type, and that routing by document, type and state is covered. Otherwise a reader meeting "doc-2" in a test has no pointer to where it comes from.

The collecting triggers use an `ArrayList`, so the import for it is needed. Like the existing tests that resubmit, these assume the factory fires synchronously within `invokeResubmitService`. The `AtomicReference` checks right after the call already rely on that, so a plain list is consistent with the file. No existing assertion is dropped or loosened. The close test only gains a registration, a second document, a resubmit and an assertion, and the other new cases stand alone.

Edge cases I deliberately leave out: resubmitting the null-uid state, and a trigger that resubmits from inside its own firing. The factory's behaviour there is not implied by anything the tests already rely on, and guessing it would pin down a choice nobody has made. The cases I add assert only what the existing tests already treat as the contract, applied to more than one document, type and trigger.

@@ -1,9 +1,11 @@
 /*
  * Exercises the resubmit factory against an in-memory store that acts as both tracker loader and
- * repository. Before each test, doc-1 is stored with three invoice states. The tests cover lookup
- * by type and state, the values handed to triggers, errors for unknown ids, stop and close,
- * isolation of failing triggers, temp file handling and one-time state loading. Triggers built
- * from count add to the shared fired counter, so fired staying 0 proves that nothing fired.
+ * repository. Before each test, doc-1 is stored with three invoice states; some tests store a
+ * second document, doc-2, of the invoice or order type. The tests cover lookup by type and state,
+ * routing of resubmits by document, type and state, the values handed to triggers, errors for
+ * unknown ids, stop and close, isolation of failing triggers, temp file handling and one-time
+ * state loading. Triggers built from count add to the shared fired counter, so fired staying 0
+ * proves that nothing fired.
  */
 package io.toro.martini.endpoint;
 
@@ -24,6 +26,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,6 +49,12 @@
      * carry that name.
      */
     private static final TrackerResubmitEndpoint RECEIVED = new TrackerResubmitEndpoint("invoice", "Received");
+    private static final Document.Type ORDER = new SimpleType("order", "Order");
+    /**
+     * Shares the state name of RECEIVED but belongs to type "order", so it may only fire for order
+     * documents.
+     */
+    private static final TrackerResubmitEndpoint ORDER_RECEIVED = new TrackerResubmitEndpoint("order", "Received");
 
     private final InMemoryTrackerStore store = new InMemoryTrackerStore();
     /**
@@ -72,6 +81,17 @@
         }
 
     /**
+     * Stores another document with a single state of uid 1 named "Received". Its file name should
+     * not start with inv.xml, so tempContentFiles does not count it.
+     */
+    private void addSecondDocument(String internalId, String externalId, Document.Type type, String fileName,
+            String content)
+        {
+        store.add(new SimpleDocument(internalId, externalId, "sender-2", "receiver-2", "user-2", type,
+                List.of(new SimpleState(1L, "Received", fileName, content.getBytes()))));
+        }
+
+    /**
      * Has the shape of Trigger<Void>.fire, so this::count can be registered directly.
      */
     private Void count(Context context)
@@ -108,6 +128,24 @@
         assertTrue(factory.hasResubmitService("invoice", "Received"));
         assertFalse(factory.hasResubmitService("invoice", "Sent"));
         assertFalse(factory.hasResubmitService("order", "Received"));
+        }
+
+    /**
+     * The same state name registered under two types gives two separate pairs: the first
+     * registration does not answer for the other type, and the second does not replace the first.
+     */
+    @Test
+    void theSameStateNameIsRegisteredSeparatelyPerDocumentType()
+        {
+        factory.create(ORDER_RECEIVED, this::count);
+
+        assertTrue(factory.hasResubmitService("order", "Received"));
+        assertFalse(factory.hasResubmitService("invoice", "Received"));
+
+        factory.create(RECEIVED, this::count);
+
+        assertTrue(factory.hasResubmitService("invoice", "Received"));
+        assertTrue(factory.hasResubmitService("order", "Received"));
         }
 
     /**
@@ -150,6 +188,67 @@
         assertEquals(0, fired.get());
         }
 
+    /**
+     * doc-2 is an order whose state 1 is named "Received" like the invoice one; only the order
+     * trigger may fire for doc-2, and only the invoice trigger for doc-1.
+     */
+    @Test
+    void resubmitFiresOnlyTriggersOfTheDocumentsType()
+        {
+        addSecondDocument("doc-2", "ORD-2", ORDER, "ord.xml", "<o/>");
+        final List<String> orderContents = new ArrayList<>();
+        final AtomicReference<Path> orderFile = new AtomicReference<>();
+        factory.create(RECEIVED, this::count);
+        factory.create(ORDER_RECEIVED, context ->
+            {
+            final Map<String, Object> values = context.asMap();
+            orderContents.add((String) values.get("content"));
+            orderFile.set((Path) values.get("file"));
+            return null;
+            });
+
+        factory.invokeResubmitService("doc-2", 1L);
+
+        assertEquals(0, fired.get());
+        assertEquals(List.of("<o/>"), orderContents);
+        assertTrue(orderFile.get().getFileName().toString().startsWith("ord.xml"));
+        assertFalse(Files.exists(orderFile.get()));
+
+        factory.invokeResubmitService("doc-1", 1L);
+
+        assertEquals(1, fired.get());
+        assertEquals(List.of("<o/>"), orderContents);
+        }
+
+    /**
+     * Two invoices resubmitted one after the other must each hand the trigger their own ids,
+     * tracker and content, with nothing carried over from the earlier resubmit.
+     */
+    @Test
+    void eachResubmittedDocumentGetsItsOwnValues()
+        {
+        addSecondDocument("doc-2", "INV-2", INVOICE, "second.xml", "<c/>");
+        final List<Map<String, Object>> seen = new ArrayList<>();
+        factory.create(RECEIVED, context ->
+            {
+            seen.add(context.asMap());
+            return null;
+            });
+
+        factory.invokeResubmitService("doc-1", 1L);
+        factory.invokeResubmitService("doc-2", 1L);
+
+        assertEquals(2, seen.size());
+        assertEquals("doc-1", seen.get(0).get("internalId"));
+        assertEquals("INV-1", seen.get(0).get("externalId"));
+        assertEquals("<a/>", seen.get(0).get("content"));
+        assertEquals("doc-2", seen.get(1).get("internalId"));
+        assertEquals("INV-2", seen.get(1).get("externalId"));
+        assertEquals("sender-2", seen.get(1).get("senderId"));
+        assertEquals(new SimpleTracker("doc-2"), seen.get(1).get("$tracker"));
+        assertEquals("<c/>", seen.get(1).get("content"));
+        }
+
     @Test
     void resubmitFailsForAnUnknownDocumentStateOrTracker()
         {
@@ -187,6 +286,29 @@
         assertEquals(0, fired.get());
         }
 
+    /**
+     * Two triggers share RECEIVED; stopping one must leave the endpoint registered and the other
+     * firing, and only stopping both clears it.
+     */
+    @Test
+    void stoppingOneOfTwoTriggersKeepsTheOther()
+        {
+        final DeferredTrigger<Void> first = factory.create(RECEIVED, this::count);
+        final DeferredTrigger<Void> second = factory.create(RECEIVED, this::count);
+
+        first.stop(() -> {});
+        factory.invokeResubmitService("doc-1", 1L);
+
+        assertTrue(factory.hasResubmitService("invoice", "Received"));
+        assertEquals(1, fired.get());
+
+        second.stop(() -> {});
+        factory.invokeResubmitService("doc-1", 1L);
+
+        assertFalse(factory.hasResubmitService("invoice", "Received"));
+        assertEquals(1, fired.get());
+        }
+
     @Test
     void theContextHoldsAValueOfEveryDeclaredTypeForTheResubmitTriggerType()
         {
@@ -214,13 +336,18 @@
         {
         factory.create(RECEIVED, this::count);
         factory.create(new TrackerResubmitEndpoint("invoice", "Sent"), this::count);
-
-        // After close, resubmitting fires nothing and neither endpoint is registered.
+        factory.create(ORDER_RECEIVED, this::count);
+        addSecondDocument("doc-2", "ORD-2", ORDER, "ord.xml", "<o/>");
+
+        // After close, resubmitting either document fires nothing and no endpoint of either type
+        // is registered.
         factory.close();
         factory.invokeResubmitService("doc-1", 1L);
+        factory.invokeResubmitService("doc-2", 1L);
 
         assertFalse(factory.hasResubmitService("invoice", "Received"));
         assertFalse(factory.hasResubmitService("invoice", "Sent"));
+        assertFalse(factory.hasResubmitService("order", "Received"));
         assertEquals(0, fired.get());
         }
 
